The home screen tries to create the app's storage folder at startup but ignores failure. If the parent folder is missing, the SD card is unmounted, or a plain file sits at that path, nothing happens. Later saves then fail with no explanation. Create the whole path, and tell the user when the folder cannot be made.

In onCreate the code builds a File for Constant.PATH.SD_CARD_SVG. It calls mkdir only when exists() is false, and it throws the result away, as the existing comment admits. This has two gaps. First, mkdir creates only the last path segment, so a missing parent makes the call fail quietly. Second, exists() is also true when a regular file occupies the path. In that case no folder is ever made, and the code never notices. Either way the user carries on, and whatever later writes into that folder fails with no hint of the cause.

The fix is to switch to mkdirs, which creates parents too. The guard changes from !exists() to !isDirectory(), and a false result from mkdirs counts as a real failure. On failure I show a long Toast from Home.this. The folder is only useful for later saves, so throwing or closing the screen would be too harsh. The path probably lives on external storage. So when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the message says the SD card is unavailable. Otherwise it names the folder that could not be created. That keeps the two likely causes apart without adding a dialog. This needs imports for android.os.Environment and android.widget.Toast. The old comment about mkdir and the unchecked result is no longer true, so I replace it.

Two examples. Suppose the parent of the storage path does not exist. Today mkdir returns false and nothing is reported. With mkdirs the whole chain is created and no message appears. Suppose instead a plain file sits at the path. Today exists() is true, so the block is skipped and no folder exists. Under the new guard isDirectory() is false and mkdirs returns false, so the user sees "Could not create storage folder" followed by the absolute path. An existing directory still skips the block entirely, so a normal start shows nothing new.

A test should cover three cases: a pre-existing plain file at the path shows the toast, a missing parent is created, and an existing directory gives no toast. The menu and tile handling are untouched, so the options-menu test keeps working.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -50,9 +52,15 @@
 		memoryAllocation();
 		
 		File f = new File( Constant.PATH.SD_CARD_SVG );
-		// mkdir makes only the last directory and fails when its parent is absent; the result is
-		// not checked.
-		if(!f.exists()) f.mkdir();
+		// mkdirs also makes missing parents. When the folder still cannot be made (or a plain file
+		// holds the path), the user is told why, since later saves would otherwise fail silently.
+		if( !f.isDirectory() && !f.mkdirs() )
+		{
+			String reason = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )
+					? "Could not create storage folder " + f.getAbsolutePath()
+					: "SD card is not available; files cannot be saved";
+			Toast.makeText( Home.this, reason, Toast.LENGTH_LONG ).show();
+		}
 	}
 	
 	@Override
